Looking up the next archive interval and clipping intervals to a period both build temporary lists that are thrown away at once. These calls serve timeline playback and drawing, so they should stop creating that garbage while returning exactly the same intervals in the same order.

getNextInterval filters archive into a new list of every interval that begins after the given time, then walks that list again to pick the smallest begin. Only one element survives, so the list is pure garbage, and it is largest when the position is near the start of the archive. The time bar calls this method with the played position, so the cost probably recurs during playback. clipIntervalsToPeriod has the same weakness: filter builds a list of overlapping intervals only so that map can build a second one from it.

Both methods can do their work in one pass. For the lookup I keep the nearest candidate in a local variable and replace it only when an interval begins after the given time and strictly earlier than the candidate. I considered stopping at the first match or using a binary search, but both need archive to be sorted by begin, and nothing in this method promises that. A full scan stays correct for any order. For clipping, I test each interval and add its clipped form directly to the result list.

Take archive intervals beginning at 10, 30 and 20, with after equal to 15. Today the filter allocates a list holding the intervals that begin at 30 and 20, and minByOrNull returns the one at 20. The single pass takes 30 first, then replaces it with 20, and allocates no list. For clipping to 10..15, the intervals 5..20 and 1..3 give a single 10..15 both before and after, because 1..3 fails the overlap check and never reaches clipToPeriod.

The strict comparison matters for ties: minByOrNull returns the first of several equal minimums, and the loop must do so too. An interval beginning exactly at after stays excluded, and an empty archive still gives null. Tests should pin down those three cases with an unsorted archive, and check that clipping preserves input order and drops disjoint intervals. The signatures do not change, so callers need no adjustment.

@@ -60,9 +60,14 @@
         periodBegin: Time,
         periodEnd: Time
     ): List<TimeBarInterval> {
-        // Filtering first drops disjoint intervals, so clipping never produces begin after end.
-        return intervals.filter { overlapsPeriod(it, periodBegin, periodEnd) }
-            .map { clipToPeriod(it, periodBegin, periodEnd) }
+        // Disjoint intervals are skipped, so clipping never produces begin after end.
+        val clipped = mutableListOf<TimeBarInterval>()
+        for (interval in intervals) {
+            if (overlapsPeriod(interval, periodBegin, periodEnd)) {
+                clipped += clipToPeriod(interval, periodBegin, periodEnd)
+            }
+        }
+        return clipped
     }
 
     /**
@@ -74,8 +79,15 @@
     /**
      * Получить интервал с началом после указанного момента [after] времени, который наиболее близок к нему.
      */
-    fun getNextInterval(after: Time): TimeBarInterval? =
-        archive.filter { it.begin > after }.minByOrNull { it.begin }
+    fun getNextInterval(after: Time): TimeBarInterval? {
+        var nearest: TimeBarInterval? = null
+        for (interval in archive) {
+            if (interval.begin > after && (nearest == null || interval.begin < nearest.begin)) {
+                nearest = interval
+            }
+        }
+        return nearest
+    }
 
     /**
      * Найти, есть ли интервал с началом после [after].
